Opening a gallery from a row of thumbnails has no support here. A screen that shows several thumbnails of one set of images must bind each view by hand and pass each one its own index. If there are more thumbnails than images, binding the extra one opens the first image, which is wrong.

I want to bind a whole group of thumbnails in one call, given either as a list of views or as a container holding them. Each thumbnail should open the full set at its own image. Thumbnails with no matching image should be left as they are. Existing calls must keep working unchanged.

Today the click support works on one view at a time. The one-address form of clickViewShowPic passes position 0 and a single address on to the form that takes a position and any number of addresses, and that one defers showPic to a click. Nothing ties a group of thumbnails to a group of images, although that is probably the most common way to reach a viewer that accepts several addresses. A screen with three thumbnails has to write a loop, count the index itself and pass the same addresses every time.

The loop is short, but it has a trap. For several images, showPic corrects a start position below 0 or above the last index to 0. That is a sensible fallback for a stray number, but it hides a mismatch between views and addresses. Take four thumbnails and the addresses a, b and c. A plain loop binds the fourth view with position 3; 3 is greater than 2, so the tap opens a. The user touches one tile and sees another tile's picture, and nothing signals the mistake.

I put the loop in this class, with the bound in one place. The number of views bound is the smaller of the view count and the address count. With four views and three addresses, positions 0, 1 and 2 are bound, and the fourth view is never touched. With three views and five addresses, all three are bound, and each opens the full set of five at its own position, so the last two images can still be reached by moving through the viewer. That second case suits a grid that shows only the first few thumbnails.

I considered changing the fallback in showPic, so that an out-of-range start shows nothing. That would alter what present callers get for 3 or -1 with three images, and they may rely on landing on the first one. The fallback therefore stays as it is, and the new binding simply never produces a position that needs it. I extend the comment there to say so, because someone who later loosens the bound should know what would follow.

There are two entry points because thumbnails come in two shapes. Some screens hold them as separate views, which suits a list, and I accept a list of any View subtype so that a list of image views can be passed without copying. Others keep them as the direct children of one layout, where the child index is already the image index. The container form only collects its children in order and hands them to the list form, so the pairing rule exists once. A container that mixes in a label or a badge should use the list form, since every direct child counts, and the comment says this.

Both methods get names of their own instead of becoming further overloads of clickViewShowPic. A ViewGroup is itself a View, so an overload taking a container and addresses would compete with the existing form that takes a view and one address. A call that passes a layout and one address would then bind the layout itself, while one with two addresses would bind its children. With separate names, every present call resolves exactly as it does now.

Spare views need a deliberate choice. I could clear their click listeners, which would help a reused list row that had three images before and has two now. But a spare tile may well be an add button with its own listener, and wiping that would be a worse surprise. So they are left alone, and the comment tells a caller who reuses views to hide or reset the extras. A reused row probably hides its unused tiles already, in which case they cannot be tapped.

The small cases follow from the same bound. With no addresses the count is 0 and nothing is bound. With one address and several views, only the first view is bound, at position 0. The container form reads its children when it is called, so a child added later is not picked up and the binding has to be made again. The rest is two imports and a line in the header comment about group binding.

Tests should pin the pairing: three views and three addresses, where the third view opens at position 2 with all three images. They should also cover four views and three addresses, checking that the fourth keeps a listener set beforehand, and three views with five addresses, where every tap carries five images. The container form deserves one check that child order gives the start position.

@@ -3,15 +3,20 @@
  * showPic resolves them, corrects the start position and sets up the viewer with a fixed engine,
  * pull-down gesture and progress layout. The other overloads, including clickViewShowPic, which
  * defers the call to a click, all end in it.
+ *
+ * clickViewsShowPic and clickChildrenShowPic bind a whole group of thumbnails to one set of
+ * addresses, so that each thumbnail opens the set at its own image.
  */
 package com.nortanex.androidutils.engine;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.maning.imagebrowserlibrary.MNImageBrowser;
 import com.nortanex.androidutils.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MNImageBrowserUtils {
 
@@ -39,7 +44,8 @@
                 urls.add(getResUrl(imgUrl));
             }
             // An out-of-range start falls back to the first image: with three images, 3 or -1 both
-            // become 0.
+            // become 0. clickViewsShowPic binds no view past the last address, so a tap on a spare
+            // thumbnail never ends up here and opens the wrong image.
             if (currentPosition < 0 || currentPosition > urls.size() - 1) {
                 currentPosition = 0;
             }
@@ -74,4 +80,34 @@
     public void clickViewShowPic(View view, String imgUrl) {
         clickViewShowPic(view, 0, imgUrl);
     }
+
+    /**
+     * Binds a group of thumbnails to one set of images: a click on the view at index i opens the
+     * whole set, starting at the image at index i.
+     *
+     * Views without a matching address are left untouched and keep any listener they have. A
+     * caller that reuses views for fewer images has to hide or reset the extra ones itself.
+     */
+    public void clickViewsShowPic(List<? extends View> views, String... imgUrls) {
+        // Addresses past the last view get no thumbnail but still belong to the opened set: with
+        // three views and five addresses, every click opens all five images.
+        int count = Math.min(views.size(), imgUrls.length);
+        for (int i = 0; i < count; i++) {
+            clickViewShowPic(views.get(i), i, imgUrls);
+        }
+    }
+
+    /**
+     * Same as clickViewsShowPic, with the direct children of the container as the thumbnails.
+     *
+     * Every direct child counts, whatever it shows. If the container also holds other views, pass
+     * the thumbnails to clickViewsShowPic instead. Children added later are not bound.
+     */
+    public void clickChildrenShowPic(ViewGroup container, String... imgUrls) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        clickViewsShowPic(children, imgUrls);
+    }
 }
